When an FSM is set up, the top state checks that the two exception events, ExceptionInTransition and ExceptionInHttpRequest, are handled, and records a compilation error for each one that is not. That list is fixed. An application with events of its own that must never go unhandled has no way to get the same check, so a forgotten handler passes setup without a word from it. Let an FSM definition name further events that the top state must handle and have them reported in the same way. The two existing checks, their texts and their order must stay as they are.

The check I care about sits at the end of setup in TopState. After super.setup(compiler) and the call to setupReloadable, it looks up EventName.ExceptionInTransition and compares the result with Event.Undefined, then does the same for EventName.ExceptionInHttpRequest. Each miss goes to compiler.addSpecificCompilationError with a text of the form "Event [...] must be handled in any FSM state!". The two blocks are identical apart from the event name.

The rule behind them is general: some events may arrive in any state, so the top state has to provide a fallback. The code only knows this rule for two names written into the method body. TopState is final, so an application cannot extend setup in a subclass to add its own names either. Someone with a third event of that kind gets no help from this check, and the gap probably only shows once the event arrives in a state that does not expect it.

The shape I want is a set of required event names held by the top state, with the two exception events always in it and a public method for adding more. setup then walks the set and applies the same lookup and the same message to each entry. That turns the two copied blocks into one loop, and the built-in events stop being a special case next to the application's events. I call the method addRequiredEvent, and it is public because FSM definitions may well live in other packages.

One alternative is to pass the extra names to setup, but setup overrides an inherited method taking only a StateCompiler, and the requirement belongs to the FSM definition rather than to a single compile call. Another is to hand the names to the constructor. That constructor is protected and takes only a StateKey, so an extra parameter would disturb existing construction for little gain. A method on the finished object leaves both signatures alone, and code that never calls it gets only the two checks it gets today.

Order matters, because someone reading the errors today sees the transition event before the HTTP one. A plain HashSet would make the order depend on hash codes. I use a LinkedHashSet and fill it in the constructor, ExceptionInTransition first and ExceptionInHttpRequest second, so those two keep their places and application events follow in the order they were added. The set also absorbs a repeated name: adding ExceptionInTransition again should not produce a second error. That relies on EventName having sensible equality, which is probably the case for its constants but still has to be checked for names an application creates itself.

Take an FSM that handles neither exception event and also leaves out an application event whose toString gives Refresh. Under the present lines the compiler receives two errors, one for each exception event, and nothing about Refresh. With Refresh added as a required event, it receives the same two errors in the same order and then a third, "Event [Refresh] must be handled in any FSM state!".

Now take an FSM that handles both exception events but not Refresh. Today this check adds no error at all, whether or not the author cares about Refresh. Under the new lines it still adds none if Refresh was never added as required, and exactly one if it was. Once the top state handles Refresh, the lookup no longer returns Event.Undefined and the error goes away.

The lookup starts at the top state, so a handler declared only in some sub-state probably does not satisfy the requirement. That is the right meaning for this message, since one sub-state handling the event says nothing about its siblings, and it matches how the exception events are judged now. I want the method's comment to say so, because an author might otherwise expect any handler anywhere to count. Timing needs a word too: the set is read during setup, so a name added afterwards is only seen if setup runs again.

Construction order deserves a look. The set is filled after super(key) returns, so it does not exist while the superclass constructor runs. Only setup and the new method touch it, and I expect neither to be called from that constructor. Elsewhere in the program StateVertex casts itself to TopState and FsmVisitor receives one in visitTopState; neither is affected, because the type and its existing methods keep their signatures. The comments on the class and on setup do need to mention the wider check.

Tests should pin down a few things. With no extra names, a top state missing both exception events yields exactly the two present messages in the present order. An extra unhandled event yields a third message after them, and handling it on the top state removes that message. Adding the same name twice, or adding one of the exception events again, yields one message per event. A handler that exists only in a sub-state should still leave the error in place, which also settles my assumption about the lookup.

@@ -1,14 +1,24 @@
 package com.daldador.core.fsm;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The top state of the State Transition Diagram : add the reserved-events to manage all the predefined states : INITIAL, DESTROYED,
  * TIMEOUT and KILLED.
+ * <p>
+ * The top state also knows which events must be handled whatever the current state is: the exception events, and the ones
+ * added with {@link #addRequiredEvent(EventName)}. A required event without handler is a compilation error.
  * 
  */
 public final class TopState extends CompositeState
 {
+
+	/**
+	 * Names of the events that the top state must handle, in the order in which the missing ones are reported.
+	 */
+	private final Set<EventName> requiredEvents = new LinkedHashSet<EventName>();
 
 	/**
 	 * Default constructor.
@@ -16,6 +26,10 @@
 	protected TopState(StateKey key)
 	{
 		super(key);
+
+		// Exception events are required in every FSM, and are reported before any other one.
+		requiredEvents.add(EventName.ExceptionInTransition);
+		requiredEvents.add(EventName.ExceptionInHttpRequest);
 	}
 
 	@Override
@@ -87,7 +101,25 @@
 	}
 
 	/**
-	 * Setup the topState, propagate reloadable values and check that exception events are handled.
+	 * Add an event that must be handled in any state of the FSM, as the exception events are.
+	 * 
+	 * <ul>
+	 * <li>The event is looked up from the top state: a handler declared in a sub-state only is not enough.</li>
+	 * <li>The check is done by {@link #setup(StateCompiler)}, so the event must be added before the setup.</li>
+	 * <li>Adding the same event several times has no further effect.</li>
+	 * </ul>
+	 * 
+	 * @param eventName
+	 *            name of the event to be handled.
+	 */
+	public void addRequiredEvent(EventName eventName)
+	{
+		requiredEvents.add(eventName);
+	}
+
+	/**
+	 * Setup the topState, propagate reloadable values and check that the required events (exception events included) are
+	 * handled.
 	 */
 	@Override
 	public void setup(StateCompiler compiler)
@@ -98,15 +130,13 @@
 		// RELOADABLE PROPAGATION.
 		this.setupReloadable(false /* no parent to take reloadable from */, false /* no parent to take reloadable from */, compiler);
 
-		// Exception events must be handled.
-		if (lookupEventOrUndefined(EventName.ExceptionInTransition) == Event.Undefined)
+		// Required events must be handled: exception events first, then the ones added by the FSM definition.
+		for (EventName requiredEvent : requiredEvents)
 		{
-			compiler.addSpecificCompilationError("Event [" + EventName.ExceptionInTransition.toString() + "] must be handled in any FSM state!");
-		}
-
-		if (lookupEventOrUndefined(EventName.ExceptionInHttpRequest) == Event.Undefined)
-		{
-			compiler.addSpecificCompilationError("Event [" + EventName.ExceptionInHttpRequest.toString() + "] must be handled in any FSM state!");
+			if (lookupEventOrUndefined(requiredEvent) == Event.Undefined)
+			{
+				compiler.addSpecificCompilationError("Event [" + requiredEvent.toString() + "] must be handled in any FSM state!");
+			}
 		}
 
 	}
